Click handling in the active alerts list is hard to follow and risky to extend. Checking the clicked position, finding the trigger behind the row, deleting it and opening the edit screen all sit in one deeply nested callback inside the RecyclerView setup. The delete and select branches each repeat their own type checks and casts to reach the same trigger. Restructure this so that the trigger lookup exists once and each action can be read and changed separately. What the user gets from deleting, selecting, stale clicks and the placeholder row must stay exactly as it is.

The work starts in setupRecyclerView. Its name promises adapter and layout setup, but most of its body is an anonymous RecyclerViewClickListener. That object's onClick does four jobs: it rejects positions outside the list, fetches the row, works out whether a trigger sits behind it, and then either deletes that trigger or navigates to the edit screen. A reader who wants to know how the adapter is built has to get past all of that first.

The real cause of the awkwardness is that both actions need the same thing, an AlertTrigger, and each finds it in its own way. The delete branch tests alertItem is AlertRow and alert is AlertTrigger, then casts both again to read triggerId. The select branch tests alertItem is AlertRow in a separate if, then uses a safe cast on alert and returns when the result is null. The two routes agree today, but nothing makes them agree. A third action would need a third copy, and a change to how rows carry their triggers would have to be made in each branch.

The nesting makes this worse. The navigate call sits inside a null check on triggerSettings, inside a check on alertItem, inside an else if on the action type, inside onClick, inside an object expression. The rule that only triggers with stock cross settings open the edit screen is easy to miss there, because it shows up only as an if with no else. That rule deserves to stand at the top of a function that does one thing.

I therefore want one lookup that takes a position and returns an AlertTrigger or null. It has three reasons to return null: the position is out of range, the row's alertItem is not an AlertRow, or the AlertRow's alert is not an AlertTrigger. Both actions already treat each of these cases as nothing to do, so folding them into a single null loses no distinction that the present code makes. The listener can then return early once, before it looks at the action type.

With a non-null trigger in hand, the listener only has to choose. A when on actionType sends AlertTriggerDelete to a delete function and AlertSelected to an edit function. The present if and else if chain silently ignores any other action type, so I keep an else branch that does nothing. Whether RecyclerViewListenerActionTypes has further values still has to be checked. If it has only these two, the else branch merely draws a compiler warning about redundancy, and if it has more, the branch keeps today's behaviour.

The listener itself moves out of setupRecyclerView and becomes a private property beside the filter field's TextWatcher, which is already an object expression held in a property. This follows a pattern the class already uses and leaves setupRecyclerView with building the adapter and attaching it. The listener reads adapterSwipe only when a click arrives, through the lookup, so creating it together with the fragment does not touch the lateinit adapter too early. By the time a row can be clicked, the adapter must exist.

I considered keeping the listener where it is and only flattening it with early returns. That would cut the indentation, but position checks, type checks and navigation would still share one method, and the adapter setup would still be buried beneath them. I also considered giving each action its own listener, but the adapter constructor takes a single RecyclerViewClickListener whose onClick receives an action type, so splitting it would mean changing the adapter as well. Private functions behind the one listener are enough here.

Moving the decision into AllStocksActiveAlertsViewModel is another possibility, but I leave it out. The lookup depends on the adapter's positions and on the row wrapper types, which belong to the UI layer, and navigation needs the fragment for findNavController and getString. The view model already receives the one thing it needs, the triggerId, through its own deleteTrigger. The fragment function of the same name will be a thin call to it, and its parameter is the whole AlertTrigger, so the two are easy to tell apart.

Take a delete click that arrives late. Suppose the list holds three rows and the click reports position 3 with AlertTriggerDelete. Under the present lines, position >= adapterSwipe.itemCount is 3 >= 3, which is true, so onClick returns and nothing is deleted. Under the new lines the same comparison runs inside the lookup, which returns null, and the listener returns before the when. Position 2 passes the bounds check under both versions, and the view model receives the triggerId of the third row's trigger.

Now take the placeholder row that appears when the trigger list is empty. It is the only row, so a click on it reports position 0 with itemCount 1, and the bounds check passes. Its AlertRow carries a null alert. Today a delete click fails the is AlertTrigger test, and a select click gets null from the safe cast and returns. With the lookup, the row's alertItem is an AlertRow, the safe cast of its null alert gives null, and both clicks end in the same early return.

Selecting a real trigger has two outcomes to keep. If triggerSettings is an AlertTriggerStockCrossSettings, a SymbolInfo is built from its symbol and stockId with empty strings in the other two fields, and navigation goes to the create/edit alert destination with the update_alert title and the trigger itself. If triggerSettings is anything else, or null, nothing happens. In the edit function this becomes an early return on the safe cast, followed by the same SymbolInfo and navigate arguments in the same order.

One cast stays unsafe on purpose. The row fetched from the adapter is cast with as AlertTypeRow, because the observer passes only AlertTypeRow items to it. If that ever stopped being true, the present code would fail loudly on the first click, and I do not want the lookup to turn that programming mistake into a dead row. The safe casts apply only to the levels where missing data is legitimate, namely alertItem and alert.

Several comments have to move or change with the code. The header says that row clicks come back through a click listener; it should name the property and mention the lookup. The note beside the placeholder row refers to the click handler below, which stops being accurate once the listener stands above it, so it should point to the lookup instead. The remark that a deleted row disappears only after the repository's LiveData changes belongs on the delete function, because someone is likely to wonder there why nothing touches the adapter.

Tests should pin down what the user can notice. A delete on a trigger row passes exactly that trigger's triggerId to the view model, and both actions on the placeholder row do nothing. Positions -1 and itemCount are ignored for both actions. A select on a trigger with stock cross settings navigates with that trigger and its symbol and stock id, while a select on any other kind of trigger does not navigate. All of these should pass equally before and after the restructuring, which makes them a good safety net to write first.

@@ -2,10 +2,10 @@
  * Shows the active alert triggers in a swipeable list that the user can narrow with a text filter,
  * delete or open for editing. Each edit of the filter field is passed to
  * AllStocksActiveAlertsViewModel. The fragment observes the view model's filtered trigger list and
- * turns it into AlertTypeRow items for the SwipeRevealAdapter. Row clicks come back through a
- * click listener. It either asks the view model to delete a trigger or navigates to the
- * create/edit alert screen with the trigger's stock. setupRecyclerView must run before the
- * observer is registered, because the observer writes into adapterSwipe.
+ * turns it into AlertTypeRow items for the SwipeRevealAdapter. Row clicks come back through
+ * alertClickListener, which looks up the trigger behind the row and either asks the view model to
+ * delete it or navigates to the create/edit alert screen with its stock. setupRecyclerView must
+ * run before the observer is registered, because the observer writes into adapterSwipe.
  */
 package com.fenmeza.mango.ui.alerts
 
@@ -58,6 +58,21 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Looks up the trigger behind the clicked row once and hands it to the matching action. Clicks
+     * with no trigger behind them are ignored, and so are all other action types.
+     */
+    private val alertClickListener = object : RecyclerViewClickListener {
+        override fun onClick(position: Int, actionType: RecyclerViewListenerActionTypes) {
+            val trigger = getTriggerAt(position) ?: return
+            when (actionType) {
+                RecyclerViewListenerActionTypes.AlertTriggerDelete -> deleteTrigger(trigger)
+                RecyclerViewListenerActionTypes.AlertSelected -> openTriggerForEditing(trigger)
+                else -> Unit
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -97,8 +112,8 @@
         activeAlertsViewModel.getCurrentStockTriggers().observe(viewLifecycleOwner) { triggers: List<AlertTrigger> ->
             val activeTriggerRows = getActiveAlertsRows(triggers)
             // When no triggers exist or the filter matches none, a single placeholder row with the
-            // no-active-alerts text is shown. It carries a null alert, so the click handler below
-            // ignores it for both delete and select.
+            // no-active-alerts text is shown. It carries a null alert, so getTriggerAt finds no
+            // trigger behind it and both delete and select ignore it.
             if (activeTriggerRows.isEmpty()) {
                 activeTriggerRows.add(AlertTypeRow(AlertRow(null,
                     AlertRowViewType.EMPTY_ALERTS,
@@ -117,54 +132,6 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerViewClickListener: RecyclerViewClickListener =
-            object : RecyclerViewClickListener {
-                override fun onClick(position: Int, actionType: RecyclerViewListenerActionTypes) {
-                    // This drops clicks whose position is no longer in the list, such as a click
-                    // that arrives after a delete has shrunk it.
-                    if (position < 0 || position >= adapterSwipe.itemCount) {
-                        return
-                    }
-
-                    // The cast holds because the observer only ever passes AlertTypeRow items to
-                    // the adapter.
-                    val alertRow = adapterSwipe.getItem(position) as AlertTypeRow
-                    if (actionType == RecyclerViewListenerActionTypes.AlertTriggerDelete) {
-                        if (alertRow.alertItem is AlertRow && (alertRow.alertItem as AlertRow).alert is AlertTrigger) {
-                            // The row is not removed here. It disappears once the repository's
-                            // trigger LiveData changes and the view model refilters.
-                            activeAlertsViewModel.deleteTrigger(((alertRow.alertItem as AlertRow).alert as AlertTrigger).triggerId)
-                        }
-                    } else if (actionType == RecyclerViewListenerActionTypes.AlertSelected) {
-                        if (alertRow.alertItem is AlertRow) {
-                            val alertTrigger = (alertRow.alertItem as AlertRow).alert as? AlertTrigger ?: return
-                            val triggerSettings =
-                                alertTrigger.triggerSettings as? AlertTriggerStockCrossSettings
-                            // Only triggers with stock cross settings open the edit screen, and
-                            // selecting any other kind of trigger does nothing.
-                            if (triggerSettings != null) {
-                                // The symbol info is filled only with the symbol and stock id, and
-                                // its other two fields are empty strings.
-                                val stockInfo = SymbolInfo(
-                                    triggerSettings.symbol,
-                                    "",
-                                    triggerSettings.stockId,
-                                    ""
-                                )
-                                NavHostFragment.findNavController(this@AllStocksActiveAlertsFragment).navigate(
-                                    MainNavigationDirections.actionNavSingleStockCreateEditAlert(
-                                        getString(R.string.update_alert),
-                                        stockInfo,
-                                        alertTrigger
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
-
         // The adapter starts with an empty list, and the observer fills it once trigger data
         // arrives.
         adapterSwipe = SwipeRevealAdapter(
@@ -174,7 +141,7 @@
             ArrayList(),
             true,
             true,
-            recyclerViewClickListener
+            alertClickListener
         )
         recyclerViewAlerts.adapter = adapterSwipe
         recyclerViewAlerts.layoutManager = LinearLayoutManager(context)
@@ -185,6 +152,48 @@
             // in place rather than animated.
             animator.supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Returns the trigger behind the row at [position]. The result is null when the position is no
+     * longer in the list, such as for a click that arrives after a delete has shrunk it, and when
+     * the row carries no trigger, as with the placeholder row.
+     */
+    private fun getTriggerAt(position: Int): AlertTrigger? {
+        if (position < 0 || position >= adapterSwipe.itemCount) {
+            return null
+        }
+
+        // The cast holds because the observer only ever passes AlertTypeRow items to the adapter.
+        val alertRow = adapterSwipe.getItem(position) as AlertTypeRow
+        return (alertRow.alertItem as? AlertRow)?.alert as? AlertTrigger
+    }
+
+    /**
+     * The row is not removed here. It disappears once the repository's trigger LiveData changes
+     * and the view model refilters.
+     */
+    private fun deleteTrigger(trigger: AlertTrigger) {
+        activeAlertsViewModel.deleteTrigger(trigger.triggerId)
+    }
+
+    /**
+     * Only triggers with stock cross settings open the edit screen, and selecting any other kind
+     * of trigger does nothing.
+     */
+    private fun openTriggerForEditing(trigger: AlertTrigger) {
+        val triggerSettings = trigger.triggerSettings as? AlertTriggerStockCrossSettings ?: return
+
+        // The symbol info is filled only with the symbol and stock id, and its other two fields
+        // are empty strings.
+        val stockInfo = SymbolInfo(triggerSettings.symbol, "", triggerSettings.stockId, "")
+        NavHostFragment.findNavController(this).navigate(
+            MainNavigationDirections.actionNavSingleStockCreateEditAlert(
+                getString(R.string.update_alert),
+                stockInfo,
+                trigger
+            )
+        )
     }
 
     /**
